Deleting a qualification image does nothing visible. The delete request goes out, but its result never reaches the screen, so the page cannot drop the image once the server confirms it. The loading dialog is also handled unevenly. Uploads never show it, yet their failure paths close it. A successful qualification update never closes it. Failed uploads, deletes and updates leave it to the activity. Uploads, deletes and updates should each show a loading dialog while they run and close it on every outcome. A confirmed delete should tell the view which image went away.

Three requests in this presenter touch the qualification images: Uploadimager, delImage and the two update methods. Each starts an observer tagged by a string, and onSuccessHttp switches on that tag. delImage subscribes with the literal tag "delImage", and the switch has no case for it. Any delete response is therefore dropped. The view never learns whether the file was removed and has nothing to act on.

The loading dialog is just as inconsistent. update() calls promptDialog.showLoading("提交中...") before sending. The UPDATE case in onSuccessHttp only toasts and forwards the response, so on success the presenter never closes the dialog. Uploadimager never shows a dialog, yet both failure branches of the UPLOAD_IMAGE case call promptDialog.dismiss(), and the success branch leaves whatever is showing alone. onErrorHttp only forwards to getActivity().showError(e, error), so closing the dialog after a failure probably depends on the activity.

I want one rule for the three image requests: show the dialog when the request starts and close it on every way it can end. That means success, a server-side failure inside the success callback, an exception while parsing, and a transport error. Deletes also get a real success path that tells the view which url is gone.

For the delete I give the tag a public constant, DEL_IMAGE, keeping the value "delImage", so the new case and any activity code can refer to it. The trouble is that the observer carries only a tag, and the delete response probably does not echo the url back. The presenter therefore remembers the url in a field, pendingDelUrl, while the request is in flight. I considered a queue of pending urls so several deletes could overlap. That would only work if responses came back in request order, and nothing here promises that. Instead delImage shows a "删除中..." loading dialog, which covers the screen, so in practice only one delete runs at a time and a single field is enough. If a second delete were somehow started anyway, the field would hold the newer url. That is the one case the single field does not cover.

In the new DEL_IMAGE case, the presenter takes the remembered url and clears the field first, then closes the dialog. After that it parses the response as ErrnoBaseBean, the same way the UPDATE case does. The delete endpoint probably answers in that errno/errmsg shape, but that still has to be checked against the API. On errno 0 the view gets the deleted url through showResult under DEL_IMAGE. On any other errno the server's errmsg is toasted. If the body parses to null, "删除失败" is toasted, matching the "修改失败" fallback used for updates.

Uploadimager now shows "上传中..." right before it subscribes. That is after the path is resolved and the multipart part is built, so a failure while preparing the file does not leave a dialog open with no request behind it. A null Uri still sends nothing and now also shows nothing. The UPLOAD_IMAGE success branch closes the dialog before passing the DataBean to the view. The view can then open its own dialog without it being closed under it. The two failure branches keep their dismiss and their "图片获取失败" toast, which now match a dialog that was actually shown.

The UPDATE case closes the dialog first, then runs its existing toast logic and passes the raw response to the view. The toasts, their texts and the forwarded object stay the same. Only the dialog is now closed by the presenter. If the activity also closes it in showResult, a second dismiss on a closed dialog is probably harmless.

onErrorHttp now closes the dialog before calling showError, but only when the failed tag is UPLOAD_IMAGE, DEL_IMAGE or UPDATE. Merchant info never shows a dialog here. Closing one on its failure could take down a dialog the activity opened for something else, so that tag is left out. On a DEL_IMAGE error the pending url is also cleared, so a later success cannot report a stale url. showError still receives the same exception and tag as before.

The catch block in onSuccessHttp already closes the dialog. When the tag is DEL_IMAGE it now also clears pendingDelUrl, for the same reason. The view still gets nothing on an exception.

Several comments describe the old behaviour and would become false. The header says update() alone shows the dialog and that only upload failures and exceptions close it. The onStartHttp doc says the dialog is shown only by update(). The note in update() says onSuccessHttp relies on the dialog to close it. The UPLOAD_IMAGE comment says the dialog stays open on success. The delImage comment says a successful delete reaches nothing. Each is rewritten to match. onStartHttp stays empty, because the tag alone cannot tell it which message to show, and each method knows its own text.

Callers keep what they have. The activity calls merchantInfo and both forms of Uploadimager(Uri). Upload results still reach the view as a DataBean under UPLOAD_IMAGE. The only difference for uploads is the loading dialog while the file is sent, which is what the task asks for. The delete tag keeps its string value, so any activity code already matching "delImage" in showError still matches.

Two examples. Suppose delImage("a.jpg") is called and the server answers {"errno":0}. Today nothing happens after the response. The new code shows "删除中..." when the request starts, closes it when the response arrives, and calls showResult("a.jpg", "delImage") on the view. If the server instead answers errno 1 with errmsg "不存在", today nothing happens. Now the dialog closes and "不存在" is toasted, and the view is not told of a deletion.

For an update whose response is {"errno":0}, the presenter today toasts "修改成功" and forwards the response, leaving "提交中..." for someone else to close. The new code closes the dialog, toasts "修改成功" and forwards the same response. For a failed upload request, today only showError runs. Now the "上传中..." dialog is closed first, then showError runs with "uploadImage".

A test should pin down several things: a delete success delivers exactly the requested url under DEL_IMAGE, a delete with a nonzero errno toasts errmsg and calls no showResult, and a delete error clears the pending url so a later success cannot carry it. Each of the three dialog-bearing tags should end with the dialog dismissed on success, error and parse exception. A merchant-info error should leave the dialog untouched.

@@ -3,8 +3,10 @@
  * delete, merchant info, and an update. The update's JSON body carries only the image fields that
  * are filled in. Each public method starts one request with an observer tagged by a constant.
  * onSuccessHttp switches on that tag, parses with Gson and passes results to the view's
- * showResult, while errors go to the activity's showError. update() shows the activity's loading
- * dialog before calling update(token, json); upload failures and exceptions dismiss it.
+ * showResult, while errors go to the activity's showError. Uploads, deletes and update() show the
+ * activity's loading dialog before sending, and every outcome of those requests (success, server
+ * failure, transport error or parse exception) dismisses it again. A confirmed delete passes the
+ * deleted url to the view.
  */
 package com.ixvorio.byhm.presenter;
 
@@ -51,6 +53,17 @@
      */
     public static final String UPDATE = "update";
 
+    /**
+     * Tag for the image delete; a confirmed delete passes the deleted url to the view.
+     */
+    public static final String DEL_IMAGE = "delImage";
+
+    /**
+     * Url of the delete request in flight, handed to the view once the server confirms it. Only
+     * one delete runs at a time because the loading dialog covers the screen meanwhile.
+     */
+    private String pendingDelUrl;
+
     public ShopOtherMessagePresenter(IBaseView iView, ShopOtherMessageActivity activity) {
         super(iView, activity);
     }
@@ -70,7 +83,8 @@
      */
     public void Uploadimager(final Uri bgImageResultsUri) {
 
-        // A null Uri sends nothing; otherwise the file is sent as a multipart part named "file".
+        // A null Uri sends nothing and shows no dialog; otherwise the file is sent as a multipart
+        // part named "file" while the loading dialog is showing.
         if (bgImageResultsUri != null) {
             String bgimageimgPath = FileUtil.getPathFromUri(mActivity, bgImageResultsUri);
             File file = new File(bgimageimgPath);
@@ -81,6 +95,9 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
             HttpRxObserver httpRxObserver = getHttpRxObserver(UPLOAD_IMAGE);
+            // Shown only once the part is built, so a failure while preparing the file leaves no
+            // dialog open without a request behind it.
+            getActivity().promptDialog.showLoading("上传中...");
             HttpRxObservable.getObservables(ApiUtils.getFileHandleApi().uploadImage(part))
                     .subscribe(httpRxObserver);
         }
@@ -92,9 +109,13 @@
      * @param url
      */
     public void delImage(final String url) {
-        // The "delImage" tag has no case in onSuccessHttp, so a successful delete reaches nothing.
+        // The url is remembered so the DEL_IMAGE case in onSuccessHttp can tell the view which
+        // image went away; the response itself does not name it.
+        pendingDelUrl = url;
+        getActivity().promptDialog.showLoading("删除中...");
+
         HttpRxObservable.getObservables(ApiUtils.getFileHandleApi().delImage(url))
-                .subscribe(getHttpRxObserver("delImage"));
+                .subscribe(getHttpRxObserver(DEL_IMAGE));
     }
 
     /**
@@ -171,8 +192,8 @@
                 }
             }
 
-            // The dialog is shown before the request is sent; onSuccessHttp and the catch below
-            // rely on it existing to dismiss it.
+            // The dialog is shown before the request is sent; onSuccessHttp, onErrorHttp and the
+            // catch below dismiss it.
             getActivity().promptDialog.showLoading("提交中...");
 
             update(token, jsonObject.toString());
@@ -203,7 +224,7 @@
 
 
     /**
-     * Does nothing; the dialog is shown only by update().
+     * Does nothing; Uploadimager, delImage and update() show the dialog with their own message.
      */
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
@@ -212,6 +233,16 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String error) {
+        // Requests that run under the loading dialog close it before the failure is reported.
+        // Merchant info shows no dialog here, so its failure leaves any dialog alone.
+        if (UPLOAD_IMAGE.equals(error) || DEL_IMAGE.equals(error) || UPDATE.equals(error)) {
+            getActivity().promptDialog.dismiss();
+        }
+
+        if (DEL_IMAGE.equals(error)) {
+            pendingDelUrl = null;
+        }
+
         // Errors go to the activity's showError, not through getView(), with the tag naming the
         // failed request.
         getActivity().showError(e, error);
@@ -225,16 +256,17 @@
                 case MERCHAN_INFO:
                     getView().showResult(response, methodTag);
                     break;
-                // On success the parsed DataBean goes to the view and the dialog stays open. Both
-                // failure branches dismiss it and toast "图片获取失败".
+                // On success the dialog is dismissed before the parsed DataBean goes to the view.
+                // Both failure branches dismiss it and toast "图片获取失败".
                 case UPLOAD_IMAGE:
                     UploadImageBean uploadImageBean = gson.fromJson(response.toString(), UploadImageBean.class);
 
                     if (uploadImageBean != null) {
                         UploadImageBean.DataBean data = uploadImageBean.getData();
-                        if (data != null)
+                        if (data != null) {
+                            getActivity().promptDialog.dismiss();
                             getView().showResult(data, UPLOAD_IMAGE);
-                        else {
+                        } else {
                             getActivity().promptDialog.dismiss();
                             ToastUtils.makeText(getActivity(), "图片获取失败");
                         }
@@ -243,9 +275,12 @@
                         ToastUtils.makeText(getActivity(), "图片获取失败");
                     }
                     break;
-                // errno 0 always toasts "修改成功" and ignores errmsg. The activity is not finished
-                // here, and the raw response goes to the view in every case.
+                // The dialog is dismissed first. errno 0 always toasts "修改成功" and ignores
+                // errmsg. The activity is not finished here, and the raw response goes to the view
+                // in every case.
                 case UPDATE:
+                    getActivity().promptDialog.dismiss();
+
                     ErrnoBaseBean errnoBaseBean = gson.fromJson(response.toString(), ErrnoBaseBean.class);
 
                     if (errnoBaseBean != null) {
@@ -259,9 +294,32 @@
                     }
                     getView().showResult(response, methodTag);
                     break;
+                // The pending url is taken and cleared before anything else. errno 0 passes it to
+                // the view; any other errno toasts errmsg and the view hears nothing.
+                case DEL_IMAGE:
+                    String deletedUrl = pendingDelUrl;
+                    pendingDelUrl = null;
+                    getActivity().promptDialog.dismiss();
+
+                    ErrnoBaseBean delBean = gson.fromJson(response.toString(), ErrnoBaseBean.class);
+
+                    if (delBean != null) {
+                        if (delBean.errno == 0) {
+                            getView().showResult(deletedUrl, DEL_IMAGE);
+                        } else {
+                            ToastUtils.makeText(getActivity(), delBean.errmsg);
+                        }
+                    } else {
+                        ToastUtils.makeText(getActivity(), "删除失败");
+                    }
+                    break;
             }
         } catch (Exception e) {
-            // On any exception the view gets nothing; only the dialog is dismissed.
+            // On any exception the view gets nothing; the dialog is dismissed and a pending delete
+            // is forgotten so a later response cannot report a stale url.
+            if (DEL_IMAGE.equals(methodTag)) {
+                pendingDelUrl = null;
+            }
             getActivity().promptDialog.dismiss();
             e.printStackTrace();
         }
